On the lease refund details screen, a full refund always shows the payment-method and account labels, even when there is nothing to put beside them. A refund whose payment method is not one of the two known ones, or which carries no account number, leaves a bare label next to a blank space, which reads as a loading failure. Each of these two labels should appear only together with a value, judged separately, so a missing account does not hide a known method. Full refunds with both values, and all other refund types, should look as they do today.

For a refund of type 2, showRefundFields makes four views visible without condition: mCancelRentStyleText, mCancelAccountText, mCancelRentStyle and mCancelAccount. The first two are the labels and the last two hold the values. The texts themselves are set elsewhere, in showDetails, from getRentStyleText(detailsVo.getPayMethod()) and detailsVo.getAccountNo(). The code that decides visibility therefore never looks at what is about to be displayed, and that gap is the cause of the problem.

Both values can legitimately be blank. The comment on getRentStyleText says that payMethod 1 and 2 get labels and that any other value gives an empty text, and the method does start from an empty string. The account number goes straight from the response into setText, so an empty or absent one produces an empty view. The branch for other refund types carries a comment saying that labels and values are hidden in pairs so that no label is left without its value. The full-refund branch does not keep that promise.

Take a refund with refundType 2, status 1, payMethod 0 and an empty account number. Under the present lines all four views become VISIBLE while both values hold empty text, so the user sees two labels and two blanks. Under the new lines each pair is checked against its own text, both texts are empty, and all four views become GONE. With refundType 2, payMethod 1 and an account number of "12345", both pairs are VISIBLE before and after, with the same texts.

I want the text and the visibility of a pair settled at the same moment, from the same value. A small private helper, showPair, takes the label, the value view, the text and whether the pair applies to this refund at all. It sets the text, works out one visibility and gives it to both views. Since a single result drives both, a label can no longer drift away from its value.

The alternative closest to the existing code is to leave the visibility calls in showRefundFields and wrap them in two more conditions there. That would compute the method text a second time, or read the views back after they have been filled, and it would spread one decision over two methods. Calling the helper at the point in showDetails where the two texts are already set keeps it in one place, and showRefundFields simply stops touching these four views, both in its full-refund branch and in the branch for other types.

The two pairs have to be judged independently. A refund with payMethod 2 and no account number still has a method worth showing, so hiding everything as soon as one value is missing would throw away good information. The opposite case, an account number with an unrecognised method, keeps the account. I also prefer hiding over a placeholder such as a dash: the screen already hides these same views when they do not apply, and a placeholder would need a new text that nobody has asked for.

The refund type still matters. A partial refund, refundType 1, may well arrive with a payMethod and an account number filled in, and today these four views are GONE for it. Passing the type check into the helper keeps that result: the condition is that the pair applies and the text is not empty. For refundType 1 with payMethod 1 and an account, the views are GONE under both the present and the new lines.

The amount pair, mCancelRentMoneyText and mCancelRentMoney, stays where it is. Its visibility depends on the refund having status 2 as well as type 2, and its text is a formatted amount, which is probably never empty. Pulling it through the helper would change nothing a user sees, so I leave it alone. TextUtils.isEmpty treats null and the empty string alike, which covers both ways an account can be missing. An account made only of spaces still counts as a value, and I do not try to second-guess that here.

Several comments have to follow the behaviour. The remark beside the type check says a full refund shows these two fields, which no longer belongs there. The class description ties visibility to type and status only, so it needs to mention the value. The comment on getRentStyleText should say that an empty result now hides the pair. Nothing changes for callers: the list adapter still starts the screen with an Intent, and the view binding still calls onViewClicked.

A test should pin the combinations for refundType 2: both values present, method only, account only, and neither, checking that label and value always share one visibility. It should also check refundType 1 with both values filled in, which must stay hidden, and a null account next to an empty one. The layout deserves a look on a device as well, because one pair can now be GONE while the other is VISIBLE, and anything positioned relative to the hidden pair probably needs to close up cleanly.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one lease refund. onCreate reads an int "id" extra and requests the refund
  * info for it. The response is stored in detailsVo, and showDetails then fills the bound views and
- * sets their visibility from the refund type and status. Tapping the other-cost icon calls
+ * sets their visibility from the refund type and status; the payment-method and account pairs also
+ * need a value of their own to be shown. Tapping the other-cost icon calls
  * requestOtherCost, which uses the stored detailsVo's id to fetch an itemised cost list and opens
  * CancelRentCostDialog with that list and the other-cost total. The second request therefore
  * depends on the first response having arrived.
@@ -153,8 +154,12 @@
         // The same refundDate is shown again below with hours and minutes in mCancelTime.
         mCancelDate.setText(URTimeUtil.getTimeForSlashYMD(detailsVo.getRefundDate()));
         mCancelRentMoney.setText(NumberUtils.getMoneyType(detailsVo.getTotalAllAmount()));
-        mCancelRentStyle.setText(getRentStyleText(detailsVo.getPayMethod()));
-        mCancelAccount.setText(detailsVo.getAccountNo());
+        // 只有全部退订才显示这两个字段
+        // Each pair is judged on its own text, so a missing account does not hide a known payment
+        // method, nor the other way round.
+        boolean isFullRefund = detailsVo.getRefundType() == 2;
+        showPair(mCancelRentStyleText, mCancelRentStyle, getRentStyleText(detailsVo.getPayMethod()), isFullRefund);
+        showPair(mCancelAccountText, mCancelAccount, detailsVo.getAccountNo(), isFullRefund);
         // Adapter changes do not alter the RecyclerView's own size, so setHasFixedSize lets it
         // skip relayout when the data changes.
         mRvCancel.setHasFixedSize(true);
@@ -192,11 +197,7 @@
     private void showRefundFields(){
         // Only refundType 2 touches the refund-money, total and other-cost rows; for other types
         // these keep whatever visibility they already had.
-        if (detailsVo.getRefundType() == 2) {//全部退订要显示这两个字段
-            mCancelRentStyleText.setVisibility(View.VISIBLE);
-            mCancelAccountText.setVisibility(View.VISIBLE);
-            mCancelRentStyle.setVisibility(View.VISIBLE);
-            mCancelAccount.setVisibility(View.VISIBLE);
+        if (detailsVo.getRefundType() == 2) {//全部退订
             if(detailsVo.getStatus() == 2) {//只有退订成功才显示
                 mCancelRentMoneyText.setVisibility(View.VISIBLE);
                 mCancelRentMoney.setVisibility(View.VISIBLE);
@@ -212,13 +213,10 @@
             }
 
         } else {
-            // Labels and values are hidden in pairs, so no label is left without its value.
+            // The label is hidden with its value. The payment-method and account pairs are handled
+            // by showPair, called from showDetails.
             mCancelRentMoneyText.setVisibility(View.GONE);
             mCancelRentMoney.setVisibility(View.GONE);
-            mCancelRentStyleText.setVisibility(View.GONE);
-            mCancelAccountText.setVisibility(View.GONE);
-            mCancelRentStyle.setVisibility(View.GONE);
-            mCancelAccount.setVisibility(View.GONE);
         }
     }
     /**
@@ -270,7 +268,20 @@
     }
 
     /**
-     * payMethod 1 and 2 get labels; any other value shows an empty method text.
+     * Fills a value view and gives it and its label the same visibility. The pair is shown only
+     * when it applies to this refund and there is a text to show; a null or empty text hides both
+     * views, so no label is left without its value.
+     */
+    private void showPair(TextView label, TextView value, CharSequence text, boolean applies) {
+        value.setText(text);
+        int visibility = applies && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * payMethod 1 and 2 get labels; any other value returns an empty string, which makes showPair
+     * hide the payment-method pair.
      */
     private String getRentStyleText(int rentStyle) {
         String rentStyleText = "";
